The native ad parser reports only the fields declared directly on the class of the Yhp value. Anything that value inherits from its superclasses never reaches the pushed JSON. That includes ph, Sk or bea, which would otherwise get PangleUtils treatment. When the data sits on a parent class, the report comes out thin or empty.

I want an opt-in way to include inherited fields as well. A subclass field should win over a parent field of the same name. With the option off, the output must stay exactly as it is today.

Today parseNative finds the field named Yhp on the immediate superclass of the network object and reads its value. It then walks `object.getClass().getDeclaredFields()` on that value. Each field goes into a HashMap by name. ph and Sk go through PangleUtils.getResources, bea goes through PangleUtils.getMainImage, and every other field is copied as read. getDeclaredFields returns only the fields declared on that exact class, so whatever the value's class inherits is skipped. If the interesting data sits on a parent class, the map holds only the subclass's own fields. If the subclass declares nothing, the map is empty, the `dataObject.size() > 0` check fails and nothing is pushed.

The fix is to let the field collection climb the value's class chain. Changing the default would alter the JSON that already goes to pushSourceData, and whatever consumes that data probably expects today's shape. So I make it an option that is off by default. I add a private boolean includeInheritedFields with a plain setter and getter, in the bean style a caller configuring the parser would expect. Nothing else about parse or parseNative changes for callers that never touch it.

I move the per-field mapping out of parseNative into a private helper, collectFields(object, dataObject). It starts at `object.getClass()` and loops while the class is non-null and not Object. On each level it applies the same ph/Sk/bea rules as before. After the first level it breaks unless the option is on; otherwise it moves to getSuperclass. parseNative then only reads the Yhp value and hands it and the map to the helper. This keeps the nested try in parseNative readable and gives the class walk one place to live.

I considered the other weak spot that the code suggests, the search for Yhp itself, which looks only at the immediate superclass of the network object. That concerns where the value is found, not what is reported from it. It is a separate change, and widening that lookup could pick up a different Yhp on some ancestor. I leave it alone.

Name clashes are the main edge case. A subclass can declare a field with the same name as one in a parent. Since the map is keyed by name, whichever is written last would win. I want the most derived field to win, as it does in ordinary Java field hiding, so the helper skips any name already in the map. The first level is a single class, and a class cannot declare two fields with the same name, so that check never skips anything there. With the option off, the output is therefore identical to the present loop.

Error handling stays as it is. The helper declares `throws Throwable`, so whatever PangleUtils or `tf.get` throws reaches the existing inner `catch (Throwable th)` exactly as before. The map is then discarded with `continue`, and no partial data is pushed. A null Yhp value still fails on `object.getClass()`, now as the helper's first statement, and is caught in the same place. I update the comment on that catch to say the exception comes from the field collection rather than "the inner loop", because the loop no longer sits there. I also update the file header so it no longer claims only declared fields are mapped. The comment about ph, Sk and bea moves with the code it describes, and the comment about break and a single pushSourceData call stays true unchanged.

Static fields are collected exactly as before, on every level that is walked. Filtering them out would be a separate behaviour change, so I do not. Stopping before Object matters only when the option is on: Object declares no fields, so it would add nothing. The guard mainly ends the loop cleanly. If the Yhp value's class is Object itself, the loop never runs and the map stays empty. That matches today, where getDeclaredFields on Object yields nothing.

Take an example where the Yhp value is of class B extends A, and A extends Object. A declares ph and x, and B declares y and x. Under the present code the map holds y and B's x, and ph is never seen. With the new code and the option off, the result is the same two entries. With the option on, the map holds y, B's x, and ph mapped through PangleUtils.getResources. A's x is skipped because the name is already present. In a second example B declares no fields at all. Today nothing is pushed. With the option on, A's ph and x are pushed.

A test should pin four things. First, the option-off output matches the current map for a value with a superclass. Second, with the option on, inherited fields appear and ph, Sk and bea still get PangleUtils treatment on any level. Third, a hidden field reports the subclass's value. Fourth, an exception from any level still leads to no pushSourceData call.

@@ -2,8 +2,10 @@
  * Reports the fields of one inner object taken from a native ad's network object as a JSON string.
  * parse stores ad info and version on the inherited fields, gets the network object from
  * getNetworkObject and passes it to parseNative. parseNative locates the field Yhp on the
- * immediate superclass and maps each declared field of its value by name. ph, Sk and bea go
- * through PangleUtils, and fastjson2 output is handed to pushSourceData.
+ * immediate superclass and maps each declared field of its value by name. When inherited fields
+ * are enabled, fields declared on the value's superclasses are mapped too, and a name already
+ * taken by a subclass is kept. ph, Sk and bea go through PangleUtils, and fastjson2 output is
+ * handed to pushSourceData.
  */
 package com.elrolix.guard.sdk.ad.pangle.nativead;
 
@@ -18,6 +20,19 @@
 import java.util.Map;
 
 public class NativeAd_Pangle_7_1_0_8 extends BaseParse {
+    /**
+     * When true, fields inherited by the Yhp value are reported as well as its own.
+     */
+    private boolean includeInheritedFields = false;
+
+    public void setIncludeInheritedFields(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
+    }
+
+    public boolean isIncludeInheritedFields() {
+        return includeInheritedFields;
+    }
+
     @Override
     public void parse(Object object, TPAdInfo tpAdInfo, String version) {
         this.tpAdInfo = tpAdInfo;
@@ -48,26 +63,12 @@
                 try {
                     if (f.getName().equals("Yhp")) {
                         Object object = f.get(mNetworkObj);
-
-                        Field[] adParamsField = object.getClass().getDeclaredFields();
-                        for (Field tf : adParamsField) {
-                            tf.setAccessible(true);
-                            String tfName = tf.getName();
-                            // ph and Sk take PangleUtils.getResources output and bea takes
-                            // getMainImage output; every other field is copied as read.
-                            if ("ph".equals(tfName) || "Sk".equals(tfName)) {
-                                dataObject.put(tfName, PangleUtils.getResources(object,tf));
-                            } else if ("bea".equals(tfName)) {
-                                dataObject.put(tfName, PangleUtils.getMainImage(object,tf));
-                            } else {
-                                dataObject.put(tfName, tf.get(object));
-                            }
-                        }
+                        collectFields(object, dataObject);
                     } else {
                         continue;
                     }
                 } catch (Throwable th) {
-                    // A null Yhp value or any exception inside the inner loop discards the
+                    // A null Yhp value or any exception inside collectFields discards the
                     // collected map, so no partial data is sent.
                     continue;
                 }
@@ -86,6 +87,38 @@
 
 
     /**
+     * Maps the fields of the Yhp value into dataObject. Only the value's own class is read unless
+     * includeInheritedFields is set, in which case each superclass up to Object is read too.
+     */
+    private void collectFields(Object object, Map<String, Object> dataObject) throws Throwable {
+        Class cz = object.getClass();
+        while (cz != null && cz != Object.class) {
+            Field[] adParamsField = cz.getDeclaredFields();
+            for (Field tf : adParamsField) {
+                tf.setAccessible(true);
+                String tfName = tf.getName();
+                // A subclass field hides a superclass field of the same name.
+                if (dataObject.containsKey(tfName)) {
+                    continue;
+                }
+                // ph and Sk take PangleUtils.getResources output and bea takes
+                // getMainImage output; every other field is copied as read.
+                if ("ph".equals(tfName) || "Sk".equals(tfName)) {
+                    dataObject.put(tfName, PangleUtils.getResources(object,tf));
+                } else if ("bea".equals(tfName)) {
+                    dataObject.put(tfName, PangleUtils.getMainImage(object,tf));
+                } else {
+                    dataObject.put(tfName, tf.get(object));
+                }
+            }
+            if (!includeInheritedFields) {
+                break;
+            }
+            cz = cz.getSuperclass();
+        }
+    }
+
+    /**
      * 获取底层hook的广告对象
      */
     @Override
